The main screen turns a device reply into a status message through eight nearly identical checks, and each check trims the reply again before comparing it. Supporting a new reply means copying another block and editing it carefully. The same fifteen-line node setup is also written out five times, once for each column and row. That makes the layout hard to read and easy to break when its group calls must stay balanced. I want the phrase-to-message mapping kept in one place where it can be read, tested and extended. I want the node setup written once. What is rendered, the dialogs shown and the matching rules must all stay the same.

Near its end, the main-screen branch of invoke has the dialog that explains a device reply. Today it runs only when activity.isLoading holds true, the trimmed reply does not start with "Power", and originLatText equals "IR230". It then starts an ObjectRef at "" and runs eight separate if statements. Each one calls StringsKt.trim on response.getValue() twice, once for a length check and once for an exact Intrinsics.areEqual against a fixed phrase. When a phrase matches, it writes the matching message into the holder. Afterwards a dialog is added only if the holder is non-empty.

The length check adds nothing, because every phrase is non-empty, so an empty trimmed reply can never equal one. The phrases are all distinct, so at most one assignment fires and their order does not matter. The block is really a lookup from exact trimmed text to a message, written as sixteen trims and eight copies of the same condition. Adding a ninth reply means copying a block by hand, and nothing can test the mapping without building the whole screen.

I plan to move the mapping into a static LinkedHashMap from phrase to message. A small static helper trims its argument once, looks it up, and returns "" when there is no entry. The dialog block then sets statusHolder.element from that helper. The ObjectRef, its "" start value, the non-empty test and the z.n_2.a call with VisibilityToggleAction mode 0, InfoContent mode 4 and PasswordFieldContent mode 3 all stay as they are. The messages are copied escape for escape from the current literals, and each sits next to its phrase, so the pairing stays exactly as it is today.

A switch on the trimmed string would also remove the duplication. But it leaves the mapping tied up in invoke and still gives no single value that a test can walk. A map plus a package-visible helper gives both. Using LinkedHashMap keeps the entries in their present order, which helps anyone reading them, even though lookup does not depend on order.

Take " GPRS OK!\n" as an example, with the outer guard passing. Today the first three ifs trim it to "GPRS OK!" and fail, the fourth matches and stores its message, and the last four fail. With the change, the helper trims once to "GPRS OK!" and the map returns the same literal, so the dialog shows the same text. "gprs ok!" matches nothing in either version, because both compare case-sensitively. A reply of only spaces trims to "". Today every length check fails; with the change the lookup misses. Either way the holder stays "" and no dialog is added.

Trimming once inside the helper reads response.getValue() once instead of sixteen times. The same state is already read as the key of the StatusParser effect just above the dialog, so the screen's observation of that state does not change.

The second part of the work is the node setup. The login column, the main column, the two rows and the status column each follow the same steps. They call V(-1323940314), read composer.P and composer.m(), and build the content with g1.v0_2.h. Then they call X(), either create the node with l on the creating pass or call g0, store the policy and the local map with two b0.d_2.N calls, and rewrite the compound key when O is set or the stored value differs. The blocks differ only in the composer variable, the policy, the modifier, and the call that follows: b.b_2.m with an i2_2 in the login card, b.b_2.o in the main screen.

I am moving exactly the shared span into a private static openLayoutNode(composer, policy, modifier) that returns the j0.b_2 content. Each call site keeps what makes it distinct. It still calls V(-483455358) or V(693286680) itself and computes its policy with r.q_2.a or r.l0_2.a. Afterwards it makes its own b.b_2.m or b.b_2.o call with 2058660585. Because the inner calls run in the same order inside the helper, the composer sees the same sequence of group opens, node operations and slot reads as today.

I keep the i1.h_2.b_3.getClass() calls at the two sites that have them, just before the helper runs, instead of folding them into it. The rows never made that call, and I do not want them to start. The helper reads i1.g_2.b and i1.g_2.f_2 directly. In the main branch the locals composeFactory2 and composeKey2 were only ever used for this setup, so they go away along with the five copies.

One point still needs checking: g1.v0_2.h receives a FillElement at three of the sites and a plain n0.o_2 at the other two. The helper's parameter is n0.o_2, and FillElement is probably accepted there as a modifier, just as the existing chain accepts it. This is the one type question I have to confirm when compiling.

The balancing of group closes is the main risk. Both branches end with runs of p calls that pair with the opens at the top, and the rows close through b.b_2.p(composer2, false, true, false, false). Since every V and X still runs, once per site and in the same place in the sequence, those closing runs need no change. The comment in the login branch that pointed at X() now refers to the helper so it stays accurate. The comments on node creation and on the compound key move into the helper with the code they describe.

Nothing a caller of the class can see changes. The two constructors, the fields, the kind dispatch, the return of Unit and the skip paths through P() are all untouched. The new static table and helper are additions only. The outer guard on the dialog still trims the reply for its "Power" test, because it has to run before any lookup is worth doing.

A test should check each of the eight phrases, with surrounding spaces and a trailing newline, against the exact message it maps to today. It should also check that case variants, an empty string, whitespace only, and something like "Power on" all return "". If a composition test for the screen exists, it should still find the same groups and nodes for both kinds, which is what confirms the node helper kept the sequence intact.

@@ -25,6 +25,9 @@
 
 import com.milan.ir_230.MainActivity;
 import com.milan.ir_230.MainActivity2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -121,6 +124,63 @@
         this.seventhDeviceState = seventhDeviceState;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Device replies that the main screen turns into a status dialog, keyed by the exact trimmed
+     * reply text; matching is case-sensitive and a reply missing from the table shows no dialog.
+     */
+    private static final Map<String, String> REPLY_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        REPLY_MESSAGES.put("tracker ok!", "\u0634\u0646\u0648\u062f \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f");
+        REPLY_MESSAGES.put("set up fail! pls turn off ACC", "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0622\u0644\u0627\u0631\u0645 \n\u0627\u0628\u062a\u062f\u0627 \u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f");
+        REPLY_MESSAGES.put("monitor ok!", "\u0634\u0646\u0648\u062f \u0641\u0639\u0627\u0644 \u0634\u062f");
+        REPLY_MESSAGES.put("GPRS OK!", "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0641\u0639\u0627\u0644 \u0634\u062f");
+        REPLY_MESSAGES.put("Tracker is activated", "\u0622\u0644\u0627\u0631\u0645 \u0641\u0639\u0627\u0644 \u0634\u062f");
+        REPLY_MESSAGES.put("Tracker is deactivated", "\u0622\u0644\u0627\u0631\u0645 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f");
+        REPLY_MESSAGES.put("Stop engine Succeed", "\u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f");
+        REPLY_MESSAGES.put("Resume engine Succeed", "\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f");
+    }
+
+    /**
+     * Returns the status message for a device reply after trimming it, or "" when the trimmed
+     * reply is empty or matches none of the known phrases.
+     */
+    static String messageForReply(String reply) {
+        String message = REPLY_MESSAGES.get(StringsKt.trim(reply).toString());
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Emits the layout node for a column or row whose outer group the caller has already opened
+     * and whose measure policy it has computed, and returns the content built from modifier for
+     * the caller to place. The inner group opened here is closed by the caller's run of p calls.
+     */
+    private static j0.b_2 openLayoutNode(b0.q_2 composer, g1.h0_2 policy, n0.o_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKey = composer.P;
+        p1_2 localMap = composer.m();
+        i1.l_2 composeFactory = i1.g_2.b;
+        j0.b_2 content = g1.v0_2.h(modifier);
+        composer.X();
+        // When composer.O is set, a new node is made with composeFactory; otherwise g0 is called
+        // for the existing node, and the two N calls after this store the measure policy and the
+        // local map either way.
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.g0();
+        }
+        b0.d_2.N(composer, policy, i1.g_2.e);
+        b0.d_2.N(composer, localMap, i1.g_2.d);
+        i1.f composeKey = i1.g_2.f_2;
+        // The compound key is written again only on the creating pass or when the stored value no
+        // longer equals compoundKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            b.b_2.l(compoundKey, composer, compoundKey, composeKey);
+        }
+        return content;
     }
 
     @Override
@@ -148,34 +208,13 @@
                     n0.e_2 alignment = n0.b_2.l;
                     r.c_2 arrangement = r.i_2.e;
                     n0.o_2 padded = androidx.compose.foundation.layout.a.e(modifierCompanion, 16);
-                    // The groups opened here and by X() are closed by the run of p calls at the
-                    // end of this branch, so adding or removing an opening call needs a matching
-                    // change there.
+                    // The groups opened here and inside openLayoutNode are closed by the run of p
+                    // calls at the end of this branch, so adding or removing an opening call needs
+                    // a matching change there.
                     composer.V(-483455358);
                     g1.h0_2 measurePolicy = r.q_2.a(arrangement, alignment, composer);
-                    composer.V(-1323940314);
-                    int compoundKey = composer.P;
-                    p1_2 localMap = composer.m();
                     i1.h_2.b_3.getClass();
-                    i1.l_2 composeFactory = i1.g_2.b;
-                    j0.b_2 modifierContent = g1.v0_2.h(padded);
-                    composer.X();
-                    // When composer.O is set, a new node is made with composeFactory; otherwise g0
-                    // is called for the existing node, and the two N calls after this store the
-                    // measure policy and the local map either way.
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    b0.d_2.N(composer, measurePolicy, i1.g_2.e);
-                    b0.d_2.N(composer, localMap, i1.g_2.d);
-                    i1.f composeKey = i1.g_2.f_2;
-                    // The compound key is written again only on the creating pass or when the
-                    // stored value no longer equals compoundKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                        b.b_2.l(compoundKey, composer, compoundKey, composeKey);
-                    }
+                    j0.b_2 modifierContent = openLayoutNode(composer, measurePolicy, padded);
                     b.b_2.m(0, modifierContent, new i2_2(composer), composer, 2058660585);
                     b1.c_2.d(composer, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 10));
                     b0.e1_2 usernameState = this.username;
@@ -298,24 +337,8 @@
                     l1_2 response = activity.addressLine;
                     composer2.V(-483455358);
                     g1.h0_2 measurePolicy2 = r.q_2.a(r.i_2.c, n0.b_2.k, composer2);
-                    composer2.V(-1323940314);
-                    int compoundKey2 = composer2.P;
-                    p1_2 localMap2 = composer2.m();
                     i1.h_2.b_3.getClass();
-                    i1.l_2 composeFactory2 = i1.g_2.b;
-                    j0.b_2 modifierContent2 = g1.v0_2.h(contentModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    b0.d_2.N(composer2, measurePolicy2, i1.g_2.e);
-                    b0.d_2.N(composer2, localMap2, i1.g_2.d);
-                    i1.f composeKey2 = i1.g_2.f_2;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKey2))) {
-                        b.b_2.l(compoundKey2, composer2, compoundKey2, composeKey2);
-                    }
+                    j0.b_2 modifierContent2 = openLayoutNode(composer2, measurePolicy2, contentModifier);
                     b.b_2.o(composer2, modifierContent2, composer2, 0, 2058660585);
                     x2_2 localContext = j1.u0_2.b;
                     Context context = (Context) composer2.k(localContext);
@@ -360,21 +383,7 @@
                     r.c_2 rowArrangement = r.i_2.f;
                     composer2.V(693286680);
                     g1.h0_2 rowPolicy = r.l0_2.a(rowArrangement, verticalAlignment, composer2);
-                    composer2.V(-1323940314);
-                    int rowKey = composer2.P;
-                    p1_2 rowLocals = composer2.m();
-                    j0.b_2 rowContent = g1.v0_2.h(fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    b0.d_2.N(composer2, rowPolicy, i1.g_2.e);
-                    b0.d_2.N(composer2, rowLocals, i1.g_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKey))) {
-                        b.b_2.l(rowKey, composer2, rowKey, composeKey2);
-                    }
+                    j0.b_2 rowContent = openLayoutNode(composer2, rowPolicy, fillElement);
                     b.b_2.o(composer2, rowContent, composer2, 0, 2058660585);
                     composer2.U(1862076499);
                     Object K5 = composer2.K();
@@ -482,21 +491,7 @@
                     r.c_2 centerArrangement = r.i_2.e;
                     composer2.V(693286680);
                     g1.h0_2 rowPolicy2 = r.l0_2.a(centerArrangement, verticalAlignment, composer2);
-                    composer2.V(-1323940314);
-                    int rowKey2 = composer2.P;
-                    p1_2 rowLocals2 = composer2.m();
-                    j0.b_2 rowContent2 = g1.v0_2.h(fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    b0.d_2.N(composer2, rowPolicy2, i1.g_2.e);
-                    b0.d_2.N(composer2, rowLocals2, i1.g_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKey2))) {
-                        b.b_2.l(rowKey2, composer2, rowKey2, composeKey2);
-                    }
+                    j0.b_2 rowContent2 = openLayoutNode(composer2, rowPolicy2, fillElement);
                     b.b_2.o(composer2, rowContent2, composer2, 0, 2058660585);
                     // The greeting and the current smsNumber value sit in a centered row,
                     // separated by a spacer of 4, both at size 18.
@@ -508,21 +503,7 @@
                     n0.e_2 centerHorizontally = n0.b_2.l;
                     composer2.V(-483455358);
                     g1.h0_2 columnPolicy = r.q_2.a(centerArrangement, centerHorizontally, composer2);
-                    composer2.V(-1323940314);
-                    int columnKey = composer2.P;
-                    p1_2 columnLocals = composer2.m();
-                    j0.b_2 columnContent = g1.v0_2.h(fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    b0.d_2.N(composer2, columnPolicy, i1.g_2.e);
-                    b0.d_2.N(composer2, columnLocals, i1.g_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnKey))) {
-                        b.b_2.l(columnKey, composer2, columnKey, composeKey2);
-                    }
+                    j0.b_2 columnContent = openLayoutNode(composer2, columnPolicy, fillElement);
                     b.b_2.o(composer2, columnContent, composer2, 0, 2058660585);
                     // errorMessage and statusMessage are joined with two spaces, so when both are
                     // empty the text is just the two spaces.
@@ -541,34 +522,10 @@
                         // PasswordFieldContent mode 3 can read it from inside the dialog content.
                         Ref.ObjectRef statusHolder = new Ref.ObjectRef();
                         statusHolder.element = "";
-                        // Each test trims the reply again and compares it exactly and
-                        // case-sensitively, and the eight phrases differ, so at most one matches.
-                        // Example: " GPRS OK!\n" trims to "GPRS OK!" and matches, while "gprs ok!"
-                        // matches nothing.
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "tracker ok!")) {
-                            statusHolder.element = "\u0634\u0646\u0648\u062f \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "set up fail! pls turn off ACC")) {
-                            statusHolder.element = "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0622\u0644\u0627\u0631\u0645 \n\u0627\u0628\u062a\u062f\u0627 \u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "monitor ok!")) {
-                            statusHolder.element = "\u0634\u0646\u0648\u062f \u0641\u0639\u0627\u0644 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "GPRS OK!")) {
-                            statusHolder.element = "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0641\u0639\u0627\u0644 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "Tracker is activated")) {
-                            statusHolder.element = "\u0622\u0644\u0627\u0631\u0645 \u0641\u0639\u0627\u0644 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "Tracker is deactivated")) {
-                            statusHolder.element = "\u0622\u0644\u0627\u0631\u0645 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "Stop engine Succeed")) {
-                            statusHolder.element = "\u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f";
-                        }
-                        if (StringsKt.trim((String) response.getValue()).toString().length() > 0 && Intrinsics.areEqual(StringsKt.trim((String) response.getValue()).toString(), "Resume engine Succeed")) {
-                            statusHolder.element = "\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0648\u062a\u0648\u0631 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f";
-                        }
+                        // The reply is trimmed once and looked up in REPLY_MESSAGES, which
+                        // compares it exactly and case-sensitively. Example: " GPRS OK!\n" trims
+                        // to "GPRS OK!" and matches, while "gprs ok!" matches nothing.
+                        statusHolder.element = messageForReply((String) response.getValue());
                         // With no matching phrase the holder stays "" and no dialog is added;
                         // otherwise VisibilityToggleAction mode 0 and InfoContent mode 4 fill the
                         // first two slots.
